When beacons report an operator leaving, the cart always jumps to the tab after theirs. It does so even if someone else was working, and even if that next operator is also away. The tab is also found by looking for names in its text, so similar names can mark the wrong person. We want tabs to show who is really present, including on screens opened or resumed later. The selection should move only when the active operator is away, and then to the next one present. If nobody is present, it should stay put. Otherwise, entries can land under the wrong operator.

The beacon handling in this activity does three jobs when somebody walks away: it suspends the operator in the session manager, disables and marks their tab, and moves the selection. The first job is keyed on the username and looks sound. The other two rest on a search through tab captions and on a field that the search fills in as a side effect, and that is where the behaviour goes wrong.

The first fault is the jump. After finding the tab, `onBeaconExited` clicks the child at `mGoOutTabIndex`, or the first child when that value equals the child count. Nothing asks whether the person who left was the one being worked for. Take three operators with the first one active. When the second leaves, the search finds index 1 and stores 2. Since 2 is not 3, the third tab is clicked, and the first operator loses the screen although they never moved.

The second fault is the destination. The tab after the leaver's is taken blindly. Suppose the second operator is active, the third is already away, and now the second leaves. The stored value is again 2, so the third tab is clicked. That tab was disabled earlier, but `performClick` called from code does not check the enabled state, so the cart settles on somebody who is absent while the first operator is standing there.

The third fault is the lookup. `searchTabUser` accepts the first tab whose text contains both the first and the last name of the operator. Containment is weak: a caption holding Anna and Leeds also satisfies a search for Ann and Lee. If the longer names sit in an earlier tab, the wrong tab is disabled. Two operators with identical names can never be told apart this way, because the earlier one always wins.

There is also a gap outside the events themselves. `prepareTabHost` selects the active user and registers the listener, but nothing at that point looks at who is present, so tabs built after somebody has left carry no mark from that code. `onResume` likewise selects the active user's tab without asking whether that user is still around. The state lives in the session manager, while the tabs only hear about changes at the moment of an event.

That suggests the direction: stop translating one event into one tab, and draw all the tabs from the state. Each `RiaOperator` offers `isAvailable()`, and the logged operators come as a list from `MultipleRiaOperatorSessionManager`. The tab position is already the key to that same list when a tab is selected, since `onTabChanged` uses the tab index to pick the operator. Relying on position therefore adds no new assumption, and it makes the name comparison unnecessary.

I considered tightening the search instead, for example by comparing the whole caption or storing the username as a tag on the tab view. Either would help with similar names, but would still treat each event alone and leave freshly built tabs unmarked. It would also keep the awkward field that only makes sense right after a successful search. Reading the whole list each time removes both problems, and the number of logged operators on a cart is surely small.

So I want one method, `updateTabsAvailability`, that walks the tabs and sets the enabled flag and icon from each operator's availability, with the same convention as today: icon visible when away, invisible when present. A second method, `leaveSuspendedUser`, decides on the move. It starts at the active user's index and goes round the tabs once, stopping at the first available operator. If that is the active user, it does nothing; otherwise it clicks that tab, the same way of switching the code uses now.

The two examples come out right. In the first, with index 0 active and operator 1 gone, step 0 looks at index 0, finds it available and stops, so no click happens. In the second, with index 1 active and both 1 and 2 away, the steps look at 1, then 2, then (1 + 2) % 3, which is 0, and the first tab is clicked. When everybody is away the loop ends without a click and the selection stays where it is. Today it would move on to another absent operator, which serves nobody.

Arrival deserves the same treatment. At present `onBeaconEntered` resumes the operator and re-enables their tab, but leaves the selection alone. If everybody was away and one person returns, the active tab can still belong to someone absent. Calling the same pair of methods there moves the cart to the person who came back, while an arrival next to a present active operator changes only the icon. This is a visible difference, but it follows from the same rule, so I prefer it to having arrival behave differently from departure.

For the lifecycle I treat the two places differently. In `prepareTabHost` I only mark the tabs and do not move the selection: the listener is registered by then, subclasses such as the scale screen extend `onTabChanged`, and they are probably still building their views while this method runs. The move belongs in `onResume`, right after the active tab is selected. That existing selection can already notify the listener there, so a tab change at that stage is nothing new for subclasses.

Both of these new calls are made only when `OssBeaconManager.canUseBeacons()` is true, so a cart without beacons keeps its tabs as they are. The event handlers stay unconditional, as they are now. One point still has to be checked: whether an operator with no beacon assigned counts as available. I expect so, since otherwise such a person would look permanently away, but it matters more now that availability drives the marks on every screen.

A few defensive details matter because `onResume` runs on every screen. `TabHost.getTabWidget()` returns null until `setup()` has been called, so a screen that never prepares its tabs must count as having none. The count is also the smaller of the tabs and the logged operators, so a list that has changed since the tabs were built cannot cause an out of range access. A negative active index is treated as 0, because `setCurrentTab` tolerates one while a list does not. The icon may be missing if a subclass supplies its own tab view, so I check for it before touching it.

Tests should pin the selection rule first: an inactive operator leaving causes no tab change, the active one leaving picks the next present operator with wrap-around, and nobody present means no change. Then two operators with overlapping names, where only the right tab is disabled. Then a screen opened after a departure, which must show the mark at once, and a return after everybody was away, which must select the returning operator. The overlay for the case where nobody is present is still refreshed after each event by the same call, so its checks need no change.

@@ -22,7 +22,6 @@
 
 import it.galnolix.android.lib.auth.model.CredentialsEntityBuilder;
 import it.galnolix.android.lib.auth.model.RiaOperator;
-import it.galnolix.android.lib.auth.model.Session;
 import it.galnolix.android.lib.auth.service.MultipleRiaOperatorSessionManager;
 import it.galnolix.android.lib.base.application.events.BaseEvent;
 import it.galnolix.android.lib.base.license.LicenseError;
@@ -83,7 +82,6 @@
 	private static LogManager sLog;
 
 	private TabHost mTabHost;
-	private int mGoOutTabIndex;
 
 	static final public String BASE_USER_TAB_TAG = "tab_user_";
 	static final private String FRAG_TAG_INFO = "fragment_info";
@@ -144,6 +142,12 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		if(mTabHost!=null)
 			mTabHost.setCurrentTab(OssCartContext.getInstance().getActiveUserIndex());
+
+		// Operators may have come or gone while this activity was not in the foreground.
+		if(!isPreLoginActivity() && OssBeaconManager.canUseBeacons()) {
+			updateTabsAvailability();
+			leaveSuspendedUser();
+		}
 
 		// Uses the sync views found in setContentView. PasswordChangeActivity shows none of the
 		// sync information.
@@ -286,6 +290,11 @@
 		mTabHost.setCurrentTab(OssCartContext.getInstance().getActiveUserIndex());
 
 		mTabHost.setOnTabChangedListener(this);
+
+		// The new tabs are only marked here. The selection is not moved, because subclasses may
+		// still be creating the views that their onTabChanged uses.
+		if(OssBeaconManager.canUseBeacons())
+			updateTabsAvailability();
 
 		// Rendo visibile la tab corrente
 		View tab = mTabHost.getCurrentView();
@@ -513,16 +522,9 @@
 			String userName = OssBeaconManager.getInstance().getUsernameFromBeacon(beacon);
 			MultipleRiaOperatorSessionManager.getInstance().resumeOperator(userName);
 			
-			// cerco il tab dell'utente da attivare
-			View view = searchTabUser(userName);
-			
-			// The operator is resumed even if no tab matches.
-			if (view != null) {
-				// Nascondo l'icona del tab
-				view.setEnabled(true);
-				ImageView image = (ImageView) view.findViewById(R.id.id_tab_icon);
-				image.setVisibility(View.INVISIBLE);
-			}
+			// If the active operator is away, the cart passes to one who is present.
+			updateTabsAvailability();
+			leaveSuspendedUser();
 			
 			// aggiorno la visibilita' dell'overlay
 			updateNoActiveUserFragmentVisibility();
@@ -541,25 +543,9 @@
 			
 			MultipleRiaOperatorSessionManager.getInstance().suspendOperator(username);
 			
-			// cerco il tab dell'utente da disattivare
-			View view = searchTabUser(username);
-			
-			if (view != null) {
-				// If the exited user's tab is the last one (mGoOutTabIndex, set by searchTabUser
-				// to index + 1, equals the tab count), the first tab is clicked. Otherwise the tab
-				// after the exited user's one is clicked. With 3 tabs and the user at index 2, 3 == 3
-				// selects tab 0.
-				view.setEnabled(false);
-				// Mostro l'icona del tab
-				ImageView image = (ImageView) view.findViewById(R.id.id_tab_icon);
-				image.setVisibility(View.VISIBLE);
-				
-				// controllo se a capo ho un altro tab
-				if (mGoOutTabIndex == mTabHost.getTabWidget().getChildCount())
-					mTabHost.getTabWidget().getChildAt(0).performClick(); // clicko sull'inizio
-				else
-					mTabHost.getTabWidget().getChildAt(mGoOutTabIndex).performClick();
-			}
+			// The selection moves only if the operator who left was the active one.
+			updateTabsAvailability();
+			leaveSuspendedUser();
 			
 			// aggiorno la visibilita' dell'overlay
 			updateNoActiveUserFragmentVisibility();
@@ -571,39 +557,63 @@
 	}
 
 	/**
-	 * Ricerca la view del tab appartenente all'utente
-	 * 
-	 * @param username
-	 * 				dell'utente da cercare
-	 * @return la view del tab dell'utente, oppure null se non trovata
-	 */
-	@Deprecated
-	private View searchTabUser(String username) {
-		
-		// Matches on tab text containing the operator's first and last name, and the first match
-		// wins. As a side effect, it stores the matched index + 1 in mGoOutTabIndex for
-		// onBeaconExited.
-		if (mTabHost != null) {
-			
-			for (int count = 0 ; count < mTabHost.getTabWidget().getChildCount() ; count++) {
-				
-				TextView textView = (TextView) mTabHost.getTabWidget().getChildTabViewAt(count).findViewById(R.id.id_tab_user);
-				
-				String textFromView = textView.getText().toString();
-				
-				Session lastOperatorFound = MultipleRiaOperatorSessionManager.getInstance().getSession(username);
-				
-				if (textFromView.contains(lastOperatorFound.getOperator().getFirstname()) && 
-						textFromView.contains(lastOperatorFound.getOperator().getLastname())) {
-				
-					mGoOutTabIndex = count + 1;
-					return mTabHost.getTabWidget().getChildTabViewAt(count);
-				}
+	 * Numero di tab a cui corrisponde un operatore loggato
+	 *
+	 * @return il numero di tab, oppure 0 se i tab non sono stati preparati
+	 */
+	private int getUserTabsCount() {
+
+		// getTabWidget() is null until prepareTabHost has called setup().
+		if (mTabHost == null || mTabHost.getTabWidget() == null)
+			return 0;
+
+		return Math.min(mTabHost.getTabWidget().getTabCount(),
+				MultipleRiaOperatorSessionManager.getInstance().getLoggedOperatorsList().size());
+	}
+
+	/**
+	 * Aggiorna tutti i tab in base alla presenza del relativo operatore:
+	 * il tab di chi e' assente viene disabilitato e ne viene mostrata l'icona
+	 */
+	private void updateTabsAvailability() {
+
+		// Tab i belongs to logged operator i, the same pairing used by onTabChanged.
+		List<RiaOperator> operators = MultipleRiaOperatorSessionManager.getInstance().getLoggedOperatorsList();
+		final int TABS_COUNT = getUserTabsCount();
+
+		for (int i = 0 ; i < TABS_COUNT ; i++) {
+			boolean available = operators.get(i).isAvailable();
+
+			View tab = mTabHost.getTabWidget().getChildTabViewAt(i);
+			tab.setEnabled(available);
+
+			// A subclass may supply a tab view without the icon.
+			ImageView image = (ImageView) tab.findViewById(R.id.id_tab_icon);
+			if (image != null)
+				image.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Se l'utente attivo e' assente, seleziona il tab del primo operatore presente
+	 * che lo segue, ripartendo dall'inizio dopo l'ultimo tab
+	 */
+	private void leaveSuspendedUser() {
+
+		List<RiaOperator> operators = MultipleRiaOperatorSessionManager.getInstance().getLoggedOperatorsList();
+		final int TABS_COUNT = getUserTabsCount();
+		int activeIndex = Math.max(OssCartContext.getInstance().getActiveUserIndex(), 0);
+
+		// Step 0 is the active user: if present, nothing moves. If nobody is present, the
+		// selection stays where it is.
+		for (int step = 0 ; step < TABS_COUNT ; step++) {
+			int index = (activeIndex + step) % TABS_COUNT;
+			if (operators.get(index).isAvailable()) {
+				if (step > 0)
+					mTabHost.getTabWidget().getChildTabViewAt(index).performClick();
+				return;
 			}
-			
-		}
-		
-		return null;
+		}
 	}
 
 	/**
